The full client sync sends player storage and boss kill counts, but never the quest storage. A player whose quests have not changed since loading may never get their quest state on join, clone or dimension change. The full sync should always carry the current quests.

syncAllToClient is the full sync that runs on join, on clone and on dimension change. It builds the player tag, sends it, clears the player dirty flag and sends the boss kill count. Quest storage is left out, and its doc says the quest dirty flag "is left as it is". Quest state only reaches the client through syncDirty after a tick, and only when store.isDirty() is true. If setupQuests or ensurePlayerMatchesSchedule finds nothing to change, the flag probably stays clear, so the client gets no quest packet at all. The join handler's comment says the first full sync "already carries the assigned quests", and today that is not true.

The fix belongs in syncAllToClient. It should do for the quest storage what it already does for the player tag: send store.toNet() through STExtrasQuestSync.sendTo, then call store.clearDirty(). I could instead mark the store dirty in each event handler and let syncDirty pick it up. That would spread the same line across three listeners, and it would delay the quests by a tick. It also would not match how the player tag is handled. Keeping everything in the one full-sync method means every caller gets the complete state at once.

Example: a player joins with quests already matching the schedule, so the store is not dirty. Today they get the player tag and the boss kill count, and syncDirty on later ticks sends nothing for quests. With the change they also get the full quest packet right away. Second example: the store is dirty after the schedule check. Today the quests arrive one post-tick later through syncDirty. Now they arrive inside the full sync, and clearing the flag stops syncDirty from sending the same data again.

syncAllToClient is public, so other callers probably exist. They now send one extra quest packet per call and also clear the quest dirty flag. The order becomes player storage, then quests, then boss kills. The doc on syncAllToClient and the header comment both need to say that quests are part of the full sync. A test should check that one quest packet is sent even when the store is not dirty, and that a following syncDirty sends no quest packet.

@@ -2,8 +2,9 @@
  * Wires server-side lifecycle, tick and player events to keep a Tensura gamerule at 0, keep each
  * player's quest assignment matched to the schedule, and push player and quest storage to that
  * player's client. On join and on dimension change, gamerules are enforced first, then quests are
- * set up or checked, then a full sync is sent. On clone, player data and quest storage are copied
- * into the new player object before the schedule check and the sync. After every tick, only the
+ * set up or checked, then a full sync of player data, quest storage and boss kill counts is sent.
+ * On clone, player data and quest storage are copied into the new player object before the
+ * schedule check and the full sync. After every tick, only the
  * stores flagged dirty are resent. register must run once, because each call adds another full set
  * of listeners.
  */
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Sends the full player tag whatever the dirty flag says, then clears that flag so the next
-     * syncDirty does not resend the same data. The quest storage dirty flag is left as it is.
+     * Sends the full player tag and the full quest storage whatever their dirty flags say, then
+     * clears both flags so the next syncDirty does not resend the same data. Boss kill counts are
+     * sent last.
      */
     public static void syncAllToClient(class_3222 sp) {
         ISTExtrasPlayer data = (ISTExtrasPlayer) sp;
@@ -123,6 +125,11 @@
 
         STExtrasPlayerStorageSync.sendTo(sp, full);
         data.stextras$clearDirty();
+
+        STExtrasQuestStorage store = ((ISTExtrasQuests) sp).stextras$getQuests();
+        STExtrasQuestSync.sendTo(sp, store.toNet());
+        store.clearDirty();
+
         STExtrasBossKillsSync.sendTo(sp, PrestigeUtils.getBossKillCount(sp));
     }
 
